When a task run through runAndCallback throws, the completion callback receives null. That is also what it receives when the task succeeds with a null result, so a caller cannot tell the two apart or learn what went wrong. On the main-thread path the exception is only printed; off the main thread it vanishes.

Let a caller optionally supply a failure handler when starting a task. If the task fails or is cancelled, that handler should receive the real cause, on the thread where the result would have arrived, instead of the null result. Callers who supply none must see no change.

The trouble is in how a failure is read back. Off the main thread the code calls task.run(), then task.get() inside a try, and the catch block sets value to null before callback.onComplete(value). On the main-thread path runTask does the same on its own thread, except that it prints the stack trace before returning null. In both cases the exception is in hand for a moment and is then thrown away.

For the callback this makes null ambiguous. A task that looks something up and finds nothing may return null quite legitimately, and a task that dies halfway also arrives as null. A screen that wants to say "nothing here" in one case and "try again" in the other has no way to choose. The only workaround is for every task to catch its own exceptions and wrap them in some result type, which repeats work this class already does.

I want the caller to be able to pass a second, optional handler. I add a small nested interface, FailureCallback, with a single onFailure(Throwable) method, and a three-argument form of runAndCallback that accepts it. I considered adding a failure method to CompletionCallback, but that type comes from another module and probably has implementers elsewhere that would have to change. A separate interface leaves it alone.

The two-argument method keeps its signature and its PatchProxy question, with the same number and parameter types, and then passes null as the failure handler. A patch aimed at that method therefore still replaces the whole call. The three-argument form does not ask PatchProxy itself. I don't want to invent an identifying number for it, since those numbers probably have to agree with whatever prepares the patches. The header comment says that each method asks first, so it has to be corrected along with this.

The rule for who gets called belongs in one place, because two paths need it. A private deliver method takes the value, the failure and both handlers. If there is a failure and a failure handler, only onFailure runs. Otherwise, if there is a completion callback, onComplete runs with the value, which is null after a failure. At most one of the two handlers is ever called, so a caller can stop a spinner in each without worrying about doing it twice.

What should the handler receive? FutureTask.get() wraps whatever the task threw in an ExecutionException, and that wrapper tells the caller nothing useful. A helper, causeOf, returns the wrapped cause when there is one and the exception itself otherwise. The parameter type is Throwable rather than Exception because FutureTask also captures errors such as OutOfMemoryError, and they come back through the same wrapper.

Cancellation needs no special branch. If the task has been cancelled, run() does nothing and get() throws CancellationException. Both catch blocks already catch that as an Exception, so today it too becomes null. With causeOf it is passed on as it is, and a caller who doesn't want to show an error for a cancelled task can test for that type. An InterruptedException, possible when another thread is already running the same task and get() has to wait, is handed over in the same way.

On the main-thread path the failure has to travel from the thread that runs the task to the subscriber. The obvious route is to make runTask return a small holder with both value and failure, but runTask can be replaced by a patch that returns a plain value, and the subscriber would then receive something it could not unpack. So I keep its return type and put the failure in an AtomicReference that both rx functions capture. It is created afresh for each call, so two runs never share it. If a patch does replace runTask, the reference stays empty and the patched value goes to onComplete as it does now.

Letting the exception escape the map step and handling it as an rx error would be the other option. I decide against it because the present contract turns a failure into a null item, and callers without a handler must still receive exactly that null. Keeping the chain as it is and adding one recorded fact beside it disturbs less. The stack trace is still printed there too.

Off the main thread there is one condition to widen. Currently get() is only called when callback is non-null. A caller may reasonably care about failure alone and pass null for the completion callback, so the block now has to be entered when either handler is present. When both are null, get() is still skipped. That matters a little, because get() could wait if another thread happened to be running the task already.

Take a task whose body throws IllegalStateException("boom"), run from a background thread with a completion callback. Under the present lines get() throws an ExecutionException, value becomes null and the callback sees onComplete(null). Under the new lines the two-argument call gives the same onComplete(null), since deliver finds no failure handler. With a handler passed, onFailure receives the IllegalStateException itself, with the message "boom", and onComplete is not called.

Now take a task that returns null without throwing, with both handlers supplied. The failure stays null, so deliver goes to onComplete(null), and that null now means only that the task produced nothing. From the main thread the outcome is the same: runTask returns null without touching the reference, failure.get() is null in the subscriber, and onComplete(null) runs. A task returning "ok" gives onComplete("ok") on either path, whether or not a failure handler is there.

A null task still returns silently before anything else happens, and neither handler is called. I thought about reporting that as a failure in the new form, but nothing has run at that point, and the two forms should agree on it. A handler that itself throws is not caught by deliver, just as an exception from onComplete is not caught by the lines I replace.

Tests should pin down both paths. Without a failure handler, a throwing task gives exactly one onComplete(null). With one, it gives exactly one onFailure carrying the same exception instance the task threw, and no onComplete. A null result goes to onComplete, a cancelled task arrives as CancellationException, and a failure handler with a null completion callback still hears of a failure. On the main-thread path the test should also check that onFailure runs on the main thread, which follows from calling deliver in the subscriber, but only for as long as nobody moves that call into runTask.

@@ -2,8 +2,9 @@
  * Runs a FutureTask and passes its result to a CompletionCallback. Called off the main thread, the
  * task runs in the caller's thread and the callback fires there too. Called on the main thread, an
  * rx chain runs the task on the io scheduler and delivers the result on the main thread. In both
- * paths a task that throws reaches the callback as null. Each method and rx function first asks
- * PatchProxy whether a patch replaces it.
+ * paths a task that throws reaches the callback as null, unless the caller passes a FailureCallback,
+ * which then receives the cause instead. The two-argument runAndCallback and each rx function first
+ * ask PatchProxy whether a patch replaces them.
  */
 package app.util2;
 
@@ -15,13 +16,50 @@
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInstrumentation;
 import com.ralsavex.module.coreutils.interf.CompletionCallback;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 包装异步任务执行
  */
 public class AsyncTaskRunner {
 	public static ChangeQuickRedirect changeQuickRedirect;
+
+	/**
+	 * 任务失败回调
+	 */
+	public interface FailureCallback {
+		/**
+		 * 任务抛出异常或被取消时调用，此时不再调用完成回调
+		 *
+		 * @param cause 任务抛出的异常；任务被取消时为CancellationException
+		 */
+		void onFailure(Throwable cause);
+	}
+
+	// FutureTask wraps whatever the task threw in an ExecutionException. The wrapper is removed
+	// here; a cancellation or an interrupt has none and is returned as it is.
+	private static Throwable causeOf(Exception e) {
+		if (e instanceof ExecutionException && e.getCause() != null) {
+			return e.getCause();
+		}
+		return e;
+	}
+
+	// Calls at most one of the two callbacks. Without a failureCallback a failure goes to the
+	// completion callback, where value is null.
+	private static <T> void deliver(
+		T value,
+		Throwable failure,
+		CompletionCallback<T> callback,
+		FailureCallback failureCallback) {
+		if (failure != null && failureCallback != null) {
+			failureCallback.onFailure(failure);
+		} else if (callback != null) {
+			callback.onComplete(value);
+		}
+	}
 
 	/**
 	 * 执行任务并在完成后回调结果
@@ -40,7 +78,24 @@
 		PatchProxyResult result = PatchProxy.proxy(args, (Object) null, redirect, true, 21446, paramTypes, Void.TYPE);
 		if (result.isSupported) {
 			return;
-		} else if (task == null) {
+		}
+		runAndCallback(task, callback, null);
+	}
+
+	/**
+	 * 执行任务并在完成后回调结果，失败时回调异常原因
+	 * 两个回调在同一线程触发，且最多只会调用其中一个
+	 *
+	 * @param task            待执行的异步任务
+	 * @param callback        任务完成回调，可为null
+	 * @param failureCallback 任务失败回调；为null时失败以null结果传给callback
+	 * @param <T>             任务返回参数的类型
+	 */
+	public static <T> void runAndCallback(
+		final FutureTask<T> task,
+		final CompletionCallback<T> callback,
+		final FailureCallback failureCallback) {
+		if (task == null) {
 			return;
 		} else {
 			// The thread is compared with the main Looper's thread so that blocking work never
@@ -50,19 +105,22 @@
 				// run executes the task to the end in this thread, so the get below returns at
 				// once instead of waiting.
 				task.run();
-				if (callback != null) {
-					T value;
+				if (callback != null || failureCallback != null) {
+					T value = null;
+					Throwable failure = null;
 					try {
 						// An exception thrown by the task surfaces here as an ExecutionException.
-						// It is caught, and the callback receives null.
+						// It is caught and unwrapped, and deliver picks the callback to tell.
 						value = task.get();
 					} catch (Exception e) {
-						value = null;
+						failure = causeOf(e);
 					}
-					callback.onComplete(value);
+					deliver(value, failure, callback, failureCallback);
 				}
 
 			} else {
+				// Carries a failure from the map step to the subscriber, beside the null item.
+				final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 				// just emits the task once. The first observeOn moves the map step to an io
 				// thread, and the second moves the subscriber back to the main thread, so the
 				// callback runs where the caller was.
@@ -71,7 +129,7 @@
 						public static ChangeQuickRedirect changeQuickRedirect;
 
 						// Runs and reads the task on the io thread. Any failure is printed and
-						// turned into null, which the subscriber then passes to the callback.
+						// turned into null, and its cause is kept in failure for the subscriber.
 						public T runTask(Runnable schedulable) {
 							NBSRunnableInstrumentation.preRunMethod(this);
 							PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{schedulable}, this, changeQuickRedirect, false, 21448,
@@ -88,6 +146,7 @@
 								value = task.get();
 							} catch (Exception e) {
 								e.printStackTrace();
+								failure.set(causeOf(e));
 								NBSRunnableInstrumentation.sufRunMethod(this);
 								return null;
 							}
@@ -123,11 +182,9 @@
 								NBSRunnableInstrumentation.sufRunMethod(this);
 								return;
 							}
-							// The callback may be null. In that case the task still runs for its
-							// side effects and the result is dropped.
-							if (callback != null) {
-								callback.onComplete(result);
-							}
+							// Both callbacks may be null. In that case the task still runs for its
+							// side effects and the outcome is dropped.
+							deliver(result, failure.get(), callback, failureCallback);
 							NBSRunnableInstrumentation.sufRunMethod(this);
 						}
 					});
